When a new endpoint is created, OperationalStatus and StatusDescriptions are sent as single bare values, although both are array properties and are read back as arrays. Send them as arrays so the agent receives the right shape. Existing callers, including those passing null, must keep working.

setOperationalStatus and setStatusDescriptions each put their argument straight into a CIMProperty. The comments beside them admit the mismatch: both properties are read back as arrays, yet a lone UnsignedInteger16 or String is registered. An agent that checks values against the class definition will probably refuse such an instance or drop the property, and code that casts the value to an array would fail on it.

The obvious alternative is to have the setters take arrays. Changing the parameter type breaks anyone who passes one value today, and an array overload beside the present method makes a literal null argument ambiguous to the compiler. So I keep both signatures and wrap the argument in a one-element array inside the setter. For the type I use the library's array constants, UINT16_ARRAY_T and STRING_ARRAY_T, instead of a descriptor built from the element type and a zero, because the constants say plainly that the property is an array. The setters still carry only one element per call; accepting several is a separate extension.

Take setOperationalStatus with new UnsignedInteger16(2). At present the property value is that bare object; afterwards it is an UnsignedInteger16[] of length 1 holding 2. Likewise setStatusDescriptions("OK") registers the String "OK" now and a String[] containing only "OK" afterwards. Null needs care: wrapping it blindly would produce an array with a null element, which is not the same as a property with no value. Both setters therefore pass null through, so the property value is null as it is today, although its declared type is now the array type.

The two comments describing the scalar registration become false and have to be replaced. A test should capture the instance handed to createInstance on a stub client and check, for both properties, that the data type is an array, that one argument gives exactly one element of the expected value, and that a null argument gives a null value. How a particular agent treats the old form still has to be checked against that agent.

@@ -830,11 +830,12 @@
 		*/	
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
-			// OperationalStatus is read back as an array but registered here as a scalar UINT16,
-			// and a single value is sent.
+			// OperationalStatus is an array property, so the value is sent as its only element.
+			// A null value leaves the whole property null.
+			UnsignedInteger16[] elements = (value == null) ? null : new UnsignedInteger16[] { value };
 			m_list.add (new CIMProperty ("OperationalStatus"
-				, new CIMDataType (CIMDataType.UINT16, 0)
-				, value));
+				, CIMDataType.UINT16_ARRAY_T
+				, elements));
 		}
 	
 		/** Registers a value with the corresponding property of the underlying 
@@ -931,11 +932,12 @@
 		*/	
 		public void setStatusDescriptions(String value)
 		{
-			// StatusDescriptions is read back as a String array but registered here as a scalar
-			// STRING.
+			// StatusDescriptions is an array property, so the value is sent as its only element.
+			// A null value leaves the whole property null.
+			String[] elements = (value == null) ? null : new String[] { value };
 			m_list.add (new CIMProperty ("StatusDescriptions"
-				, new CIMDataType (CIMDataType.STRING, 0)
-				, value));
+				, CIMDataType.STRING_ARRAY_T
+				, elements));
 		}
 	
 		/** Registers a value with the corresponding property of the underlying
